The server preferences can read which streaming outputs are enabled from the output links setting, but they offer no way to change them. Any screen that toggles an output has to rebuild the stored "1"/"0"-prefixed string set on its own and write it through the raw shared preferences, duplicating the format and risking a clobbered or malformed set. Turning one output on or off, replacing all output states, and forgetting an output should be possible through the server preferences. The stored format must stay exactly as it is, and the next check for changed preferences must still report the change.

The class reads the output links preference in loadOutputStates. Each entry of the string set is a one-character prefix, '1' for enabled and anything else for disabled, followed by the output name. Entries of length one or less are skipped. The result lands in the public outputStates ArrayMap. It is filled once in the constructor and again from takeChanges whenever HttpStreamingOutputLinks differs from the value remembered in mTaken.

Reading is the only direction. Callers elsewhere in the program take outputStates and the raw preferences object and cast them, which suggests they edit the set by hand. So the knowledge of the "1"/"0" prefix and of skipping too-short entries lives both here and in every writer. That knowledge belongs in this class, next to the code that parses it.

I want four operations on the class. One asks for a single output's state with a fallback. One sets a single output's state. One replaces all states at once. One forgets an output. I prefer these over a single method that writes whatever is currently in outputStates. Such a method would invite callers to mutate the public map and then remember to save, which is the awkwardness I am trying to remove. The named operations also fit what a list of output switches needs.

Writing needs a private saveOutputStates that turns outputStates back into the string set. It must build a fresh HashSet, because the set returned by getStringSet must not be modified on Android. Each entry is the prefix char concatenated with the name. Since one operand is a String, char plus String concatenates rather than adding numbers. The set goes out through edit().putStringSet(...).apply(). apply updates the in-memory preferences at once, so a following read or takeChanges sees the new set even before it reaches disk. I also put the two prefix characters in constants and let loadOutputStates compare against the enabled one, so reading and writing cannot drift apart. The comparison keeps the same meaning: only '1' reads as enabled.

Stale state is the main hazard. outputStates only reflects the preference as of the constructor or the last takeChanges. Another writer may have changed the set since then; another PrefsProvider for the same server would be one, and so would a caller still editing raw preferences. Saving straight from the cached map would silently undo that writer's change. So setOutputEnabled and removeOutput call loadOutputStates first, change one entry, and then save. setOutputStates replaces everything, so it needs no reload.

All the new public methods are synchronized, as takeChanges already is. loadOutputStates clears the ArrayMap before refilling it, and ArrayMap is not thread-safe. A write interleaving with takeChanges could otherwise see a half-built map or lose entries. The read method is synchronized for the same reason.

I deliberately leave mTaken alone when writing. After setOutputEnabled, the next takeChanges finds the stored set different from the remembered one. It reports HttpStreamingOutputLinks and reloads outputStates, which yields the same content. That is what I want: the server code that reacts to changed preferences probably applies the new output states there, and it should not matter whether the change came through this class or not.

Empty names need a rule. loadOutputStates drops any entry of length one or less, so an output named "" would be written as "1" and vanish on the next load. The write paths therefore reject a null or empty name with IllegalArgumentException, through a small private check. setOutputStates checks every key before touching anything, so a bad map leaves the stored state unchanged. A null value in that map reads as disabled via Boolean.TRUE.equals, which matches how any non-'1' prefix reads. setOutputStates also copies the argument before clearing outputStates. Otherwise a caller passing outputStates itself would wipe what it means to store. removeOutput needs no name check: an unknown or empty name simply returns false and writes nothing.

The return values let a caller skip needless work. setOutputEnabled returns false when the output already had that state, and in that case it writes nothing. removeOutput returns whether a state was stored. The unboxed comparison previous == enabled is safe because previous is checked for null first.

Take an example. The stored set is {"1Stream", "0Local"}. Today outputStates holds Stream=true and Local=false, and the only way to enable Local is to build a new set by hand. With the new lines, setOutputEnabled("Local", true) reloads, puts Local=true, and writes {"1Stream", "1Local"}. It returns true. A second identical call returns false and leaves the preference untouched. removeOutput("Stream") then writes {"1Local"}. A following takeChanges reports HttpStreamingOutputLinks once. Existing entries that were too short to parse, such as "1", are dropped by the first write, since outputStates never held them. They carried no output anyway.

Nothing existing changes for current callers. The constructor, takeChanges, valueOf, the ping and keep-alive getters, computeBackoff and the public fields keep their behaviour. outputStates stays the same public ArrayMap instance, so the casts that read it still work. The stored format is byte for byte the same as what loadOutputStates already parses. The field comment gains a sentence saying that the new operations write back to the preference. The imports gain HashSet and Map.

A test should pin down several things. Toggling one output keeps the others' entries. A second identical toggle returns false and does not alter the set. A write made behind the class's back survives a later setOutputEnabled. An empty name throws without writing. setOutputStates(outputStates) keeps the states. takeChanges reports HttpStreamingOutputLinks exactly once after a write.

@@ -7,6 +7,8 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -23,13 +25,20 @@
     public final SharedPreferences preferences;
     /**
      * Stored enabled state of each output by name, read from the output links preference. Each
-     * entry of that string set is "1" or "0" followed by the output name.
+     * entry of that string set is "1" or "0" followed by the output name. Changes made through
+     * setOutputEnabled, setOutputStates and removeOutput are written back to that preference.
      */
     public final ArrayMap<String, Boolean> outputStates = new ArrayMap<>();
     /**
      * Values of the preferences when takeChanges last ran.
      */
     private final EnumMap<ServerPreference, Object> mTaken = new EnumMap<>(ServerPreference.class);
+    /**
+     * Leading character of an output link entry for an enabled output; any other leading
+     * character reads as disabled.
+     */
+    private static final char OUTPUT_ENABLED = '1';
+    private static final char OUTPUT_DISABLED = '0';
 
     public PrefsProvider(long serverId) {
         this.serverId = serverId;
@@ -93,6 +102,58 @@
         return changes;
     }
 
+    /**
+     * @return the stored enabled state of the named output, or fallback when none is stored
+     */
+    public final synchronized boolean isOutputEnabled(String name, boolean fallback) {
+        Boolean enabled = outputStates.get(name);
+        return enabled != null ? enabled : fallback;
+    }
+
+    /**
+     * Stores the enabled state of one output, keeping the stored states of the other outputs.
+     *
+     * @return whether the stored state changed
+     */
+    public final synchronized boolean setOutputEnabled(String name, boolean enabled) {
+        checkOutputName(name);
+        loadOutputStates();
+        Boolean previous = outputStates.put(name, enabled);
+        if (previous != null && previous == enabled) {
+            return false;
+        }
+        saveOutputStates();
+        return true;
+    }
+
+    /**
+     * Replaces the stored states of all outputs by the given ones. A null state reads as disabled.
+     */
+    public final synchronized void setOutputStates(Map<String, Boolean> states) {
+        ArrayMap<String, Boolean> copy = new ArrayMap<>();
+        for (Map.Entry<String, Boolean> state : states.entrySet()) {
+            checkOutputName(state.getKey());
+            copy.put(state.getKey(), Boolean.TRUE.equals(state.getValue()));
+        }
+        outputStates.clear();
+        outputStates.putAll(copy);
+        saveOutputStates();
+    }
+
+    /**
+     * Forgets the stored state of one output.
+     *
+     * @return whether a state was stored for it
+     */
+    public final synchronized boolean removeOutput(String name) {
+        loadOutputStates();
+        if (outputStates.remove(name) == null) {
+            return false;
+        }
+        saveOutputStates();
+        return true;
+    }
+
     private Object valueOf(ServerPreference preference) {
         switch (preference) {
             case PingInterval:
@@ -111,8 +172,22 @@
         outputStates.clear();
         for (String link : links) {
             if (link.length() > 1) {
-                outputStates.put(link.substring(1), link.charAt(0) == '1');
+                outputStates.put(link.substring(1), link.charAt(0) == OUTPUT_ENABLED);
             }
         }
     }
+
+    private void saveOutputStates() {
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < outputStates.size(); i++) {
+            links.add((outputStates.valueAt(i) ? OUTPUT_ENABLED : OUTPUT_DISABLED) + outputStates.keyAt(i));
+        }
+        preferences.edit().putStringSet(ServerPreference.HttpStreamingOutputLinks.key, links).apply();
+    }
+
+    private static void checkOutputName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("output name must not be empty");
+        }
+    }
 }
